When the host app is not one of the three supported names, or an A9VG ad arrives with a position id that has no layout, the direct ad builds nothing. The listener never hears back, yet "rads" is still uploaded as if the ad rendered. These cases should be reported as failures, through OnFailed and "rade", just like a broken ad.

Today `excute` chooses a renderer by comparing `PhoneInfoUtils_a.getAppName(context)` against "nga", "A9VG" and "引力资讯". It then uploads "rads" unconditionally. There is no final else. For any other app name the chain falls through, no layout is built and `obvaDexInformationListener` is never called. `openA9VGView` has the same gap inside it. It handles positions 100000, 100027, 100028 and 100029 and ignores everything else. In both cases the caller waits forever for Success or OnFailed, and the analytics record a successful render ("rads") that never happened. The comments beside these spots already describe the behaviour, but it is a bug, not a design choice.

The file already has a single failure path. Anything thrown inside the try in `excute`, such as a cast error or a short picture list, lands in the catch. The catch calls `OnFailed("ad is  try")` and uploads "rade". The cleanest fix is to send the two missing cases down that same path. So I throw an `IllegalStateException` from a new else branch in `excute` and from a new else branch at the end of `openA9VGView`. I considered calling `OnFailed` and "rade" directly at each spot, or making `openA9VGView` return a flag. Direct calls would duplicate the catch block. A return flag would change the signature of a public method. Throwing keeps the reporting in one place. It also guarantees "rads" is skipped, because the throw happens before that upload line. The exception message names the app or position, which is useful in the printed stack trace.

While I am in `excute`, I read the app name once into a local instead of calling `getAppName` up to three times. The behaviour stays the same. If `getAppName` returns null, `appName.equals("nga")` still throws a NullPointerException, which still ends in the catch, exactly as before. The nga and 引力资讯 renderers are untouched. They already always call Success or throw. The comments that described the silent cases become false, so I rewrite them, and I extend the catch comment to mention the new cases.

Two examples. Take an A9VG host with position id 100030. Today nothing is drawn, no listener call happens, "rads" is uploaded and `showView` later returns null. With the fix, `openA9VGView` throws, the listener gets `OnFailed("ad is  try")`, "rade" is uploaded and "rads" is not. Now take a host named "foo". Today it behaves the same as the unknown position. With the fix it also goes to OnFailed plus "rade". An A9VG ad at position 100027 still shows the small banner, gets Success and uploads "rads", exactly as now.

A test should pin down four things. An unknown app name yields exactly one OnFailed and no Success. An unlisted A9VG position id yields exactly one OnFailed and no Success. Neither case sends "rads". The four listed A9VG ids still succeed.

@@ -67,22 +67,25 @@
             // Cleared, so that click and exposure BI uploads for direct ads send an empty slot id.
             adFromInfo.setSlotid("");
             ObvaDexLogUtil.e(TAG, "excute: pic:" + adFromInfo.getPic());
-            // Any other host app name builds no layout and never calls Success, yet "rads" below
-            // is still uploaded.
-            if (PhoneInfoUtils_a.getAppName(context).equals("nga")) {
+            String appName = PhoneInfoUtils_a.getAppName(context);
+            // Any other host app name builds no layout, so it is reported as a failure through
+            // the catch below instead of being counted as shown.
+            if (appName.equals("nga")) {
                 openNGAView(context);
 
-            } else if (PhoneInfoUtils_a.getAppName(context).equals("A9VG")) {
+            } else if (appName.equals("A9VG")) {
                 openA9VGView(context);
-            } else if (PhoneInfoUtils_a.getAppName(context).equals("引力资讯")) {
+            } else if (appName.equals("引力资讯")) {
                 openYlZXView(context);
-            }
-            // Also runs when openA9VGView matched no position id and nothing was shown.
+            } else {
+                throw new IllegalStateException("no direct ad layout for app: " + appName);
+            }
+            // Only reached when a renderer built a layout and called Success.
             UpLoadBI(context, "rads", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", "");
 
         } catch (Exception e) {
-            // Cast errors, or a missing or short picture list in a renderer, end up here with
-            // OnFailed and "rade".
+            // Cast errors, a missing or short picture list in a renderer, an unknown host app
+            // or an unlisted A9VG position id end up here with OnFailed and "rade".
             e.printStackTrace();
             if (obvaDexInformationListener != null) {
                 obvaDexInformationListener.OnFailed("ad is  try");
@@ -203,8 +206,8 @@
     public void openA9VGView(Context context) {
 
         // Positions 100000 and 100029 share the big banner, but only 100000 sets text; 100028
-        // shows the description beside the image; any unlisted id builds nothing and never calls
-        // Success.
+        // shows the description beside the image; any unlisted id throws, so excute reports it
+        // as a failure.
         if (adFromInfo.getPositionId() == 100000) {
             ObvaDexLogUtil.d("开始展示A9VG 的广告");
 
@@ -234,6 +237,8 @@
             showA9VGBigBanner(context);
             showImage(adFromInfo.getPic().get(0), iv_content);
             obvaDexInformationListener.Success(this);
+        } else {
+            throw new IllegalStateException("no A9VG layout for position: " + adFromInfo.getPositionId());
         }
     }
 
